A player's voice snapshot returns no channel info in three cases: the player is unknown, the player is not communicating, or the player is talking in the same channel as the local user. A renderer cannot tell these apart, so it cannot mark "talking with you" differently from "no channel data". The snapshot should also record whether a player is communicating in the local user's current channel.

The constructor builds `channelInfo` through `createChannel`. That method returns null when the user is missing, when the user is not communicating, or when the user's channel id equals `channelController.getCurrentChannelId()`. Only a communicating user in some other channel gets a `ChannelInfo`. The third case is real information, because the player is audibly in our channel. It is reported with the same null as "we know nothing", and `getChannel()` is the only channel-related output of the snapshot. The stored state drops this fact.

I want to keep `getChannel()` exactly as it is, because callers probably rely on its null meaning "nothing to show as a foreign channel". One alternative is to return a `ChannelInfo` for the same channel as well. That would change what every caller of `getChannel()` sees and would likely make labels appear above everyone in our own channel. Instead I add a separate boolean, computed once in the constructor like every other field, and a plain getter for it. The new getter is a public method on this class only, because the `VoiceUserSnapshot` interface lives elsewhere and I am not changing it here. The existing construction in the snapshot factory, `new DefaultVoiceUserSnapshot(entity, extras)`, keeps compiling unchanged. I also hoist `storage.channelController()` into a local so that the channel computation and the new flag use the same controller reference.

The flag mirrors `createChannel`'s condition exactly. The user must be non-null, `isCommunicating()` must be true, and the channel id must equal the controller's current id. For any known, communicating player exactly one holds: `getChannel()` is non-null, or the new flag is true. `createChannel` only dereferences the channel id after confirming the user is communicating. I don't want to assume that `getChannelId()` is never null for other users, so I check the id for null before calling `equals`. If `getCurrentChannelId()` returns null, `equals` simply yields false, so a local user with no channel never reads as sharing one.

Take a registered, communicating player in channel X while the controller's current id is also X. Today `getChannel()` returns null, the same result as for an unregistered player. With the change, `getChannel()` is still null and the new getter returns true. Now take a communicating player in the lobby while we sit in channel Y. Today `getChannel()` carries the lobby id and name. That stays the same, and the new getter returns false. An unregistered player or a silent one gets null and false.

A test should pin down four cases: unknown user gives false, known but not communicating in the current channel gives false, communicating in the current channel gives true with a null channel, and communicating elsewhere gives false with a non-null channel. It should also cover a null current channel id with a user whose id is non-null, which must give false.

@@ -36,6 +36,7 @@
   private final Report report;
   private final int reportCount;
   private final ChannelInfo channelInfo;
+  private final boolean inCurrentChannel;
 
   public DefaultVoiceUserSnapshot(Player entity, Extras extras) {
     super(extras);
@@ -55,7 +56,14 @@
 
     VoiceUser user = userRegistry.get(uuid);
 
-    this.channelInfo = this.createChannel(user, storage.channelController());
+    ChannelController channelController = storage.channelController();
+    this.channelInfo = this.createChannel(user, channelController);
+
+    // Set only for a known, communicating player whose channel id equals the controller's current
+    // channel id, the one case in which createChannel returns null for a communicating user.
+    UUID channelId = user != null ? user.getChannelId() : null;
+    this.inCurrentChannel = user != null && user.isCommunicating() && channelId != null
+        && channelId.equals(channelController.getCurrentChannelId());
 
     // Report data is filled only when the registry knows this player and mod view is on; otherwise
     // the report stays null and the count 0.
@@ -128,4 +136,12 @@
   public ChannelInfo getChannel() {
     return this.channelInfo;
   }
+
+  /**
+   * Returns true when this player is communicating in the local user's current channel, the case
+   * in which {@link #getChannel()} is null even though the player is known and communicating.
+   */
+  public boolean isInCurrentChannel() {
+    return this.inCurrentChannel;
+  }
 }
